A palette swatch can show something other than its current state. If its colour or index changes while its animation is playing, the old animation plays on and its last frame hides the new entry. Colour, index and selection changes also wait for an unrelated redraw, a layout pass briefly drops the playing frame, and overlapping animations compete.

Please make changes appear promptly. A different colour or index, or a fresh play, should cut the running animation short. Every completion callback must still run once, sooner if cut short. Selection changes and layout must not interrupt playback, and an undisturbed animation should still rest on its last frame.

The view draws one of two things: the swatch with its index when acceptedFrame is null, or the tinted bitmap when it is not. The trouble is that two parties write acceptedFrame without knowing of each other. playAnimation steps it through animFrames for 600 ms, while refreshPaints sets it to null whenever the colour, code or size is touched. Nothing records that an animation is running, so refreshPaints can only clear the frame of the moment and cannot stop what will write the next one.

Suppose animFrames holds seven frames, the animation has reached index 3, and color changes from Color.RED to Color.BLUE. Under the present lines the setter stores blue and refreshPaints sets acceptedFrame to null. The animator then reaches index 4 and puts a frame back. It runs on to index 6 and leaves that frame up, so a blue tinted frame covers the blue swatch, its index and any marker. With the new lines the setter sees that the value differs, cancels the animator and clears the frame, and the next draw is the blue swatch.

This matters because such views are reused. An adapter calls setColorCode(i + 1) and setSelected(selectedPosition == i) on them, probably each time a view is bound to a position. A view that is rebound within 600 ms of being tapped therefore carries the previous entry's animation over to another entry.

The second weakness is that the setters never ask for a draw. refreshPaints clears the frame, but the acceptedFrame setter schedules a redraw only for non-null values, as its comment says, and setSelected merely stores its argument. With a finished animation resting on its last frame, setSelected(true) today leaves that frame in place, so the accent marker stays hidden. With the new lines the same call clears the leftover frame and invalidates, so the marker appears on the next draw.

The cure is to remember the running animator in a private field, runningAnimator. That field answers the one question that refreshPaints cannot answer now, which is whether the frame on screen is live or left over. Comparing acceptedFrame with null would not do, because a finished animation leaves its last frame there too.

With the field in place, refreshPaints clears the frame only when nothing is running. This also fixes the layout case. At index 2, an onLayout today sets the frame to null, and any draw before index 3 shows the swatch for a moment. Afterwards the paint sizes and unit are still recomputed, but the live frame stays. Once the animation has ended, a layout pass still drops the resting frame, just as it does now.

The setters need slightly more than refreshPaints, so they share a small helper, refreshEntry, which optionally stops the animation, refreshes the paints and invalidates. I keep the invalidation out of refreshPaints itself because the layout callbacks and the constructor path use that function too, and they have no need to request a draw there. Calling invalidate directly is fine as long as the setters run on the UI thread, which is what view code should do anyway.

I stop the animation only when the colour or code really differs. A rebind with identical values is still the same entry, and cutting its animation short would lose feedback for no gain. Such a rebind still drops a leftover frame and redraws. Selection is treated differently on purpose: it does not change which entry the view stands for, so a running animation plays on. An unchanged selection returns early, and like today it has no visible effect.

For stopping, I choose cancel() over end(). end() jumps to the final value and so notifies the update listener once more, which would put the last frame back just when I want it gone. cancel() leaves the value alone but still calls onAnimationEnd, and that is where onComplete is posted. The callback of an animation that is cut short therefore still runs exactly once, only earlier than the 600 ms. Dropping it instead would be risky, because a caller probably does its real work there.

Two overlapping calls to playAnimation have the same root cause: both animators write acceptedFrame, so the view jumps between their positions. Stopping the earlier one at the start of playAnimation settles this. Ignoring the second call would be the alternative, but then its onComplete would either never run or need special handling. Restarting keeps the rule of one callback per call.

The order of assignments needs some care. runningAnimator has to be set before start(), because start() already delivers the first value and the field should be right from then on. stopAnimation sets the field to null before cancelling, and onAnimationEnd clears it only if it still refers to the animator that ended, so a late end can never wipe out a newer animator. A normal finish clears the field but not the frame, so the last frame keeps resting on screen as it does today. The field is initialised to null, so the early refreshPaints call during construction behaves as before.

A test should start an animation, set a different color midway, advance the clock past 600 ms, and check that acceptedFrame stays null and that onComplete ran once. It should repeat this with setColorCode, and then with the same values to see that the animation survives. Two calls to playAnimation in a row should give two callbacks and one active animator. A layout pass midway should keep the current frame, while one after the end should clear it. Finally, setSelected(true) after a finished animation should bring back the swatch with its marker, and midway it should leave the playback alone.

@@ -1,10 +1,12 @@
 /*
  * Draws one palette entry as a square pixel-art swatch with its colour index printed on it, or,
  * while an animation plays, a bitmap frame tinted with the same colour. Every size is a multiple
- * of unit, a twelfth of the view's width. color, setColorCode, onSizeChanged and onLayout each
- * call refreshPaints, which recomputes the text size and unit and clears acceptedFrame, so onDraw
- * falls back to the swatch. playAnimation steps acceptedFrame through animFrames, which are loaded
- * lazily on first use, and each new frame schedules a redraw.
+ * of unit, a twelfth of the view's width. onSizeChanged and onLayout call refreshPaints, which
+ * recomputes the text size and unit and, unless an animation is running, clears acceptedFrame, so
+ * onDraw falls back to the swatch. color, setColorCode and setSelected go through refreshEntry,
+ * which also requests a redraw; a different colour or code first stops a running animation.
+ * playAnimation steps acceptedFrame through animFrames, which are loaded lazily on first use, and
+ * each new frame schedules a redraw.
  */
 package com.obnenor.unicorn.view
 
@@ -95,8 +97,35 @@
         // Integer division: a 120 px width gives a unit of 10, while a 100 px width gives 8 and
         // leaves the remainder as margin.
         unit = (width / 12).toFloat()
-        // Any change of colour, code or size drops the shown animation frame, so the next draw
-        // shows the swatch; the setter does not itself request that draw.
+        // A running animation owns acceptedFrame, so a layout pass in the middle of it keeps the
+        // frame. A frame left over from a finished animation is dropped, so the next draw shows
+        // the swatch; the acceptedFrame setter does not itself request that draw.
+        if (runningAnimator == null) {
+            acceptedFrame = null
+        }
+    }
+
+    /**
+     * Brings the view up to date after its colour, code or selection was set. entryChanged tells
+     * that the view now stands for another palette entry, whose swatch must not be covered by the
+     * animation of the previous one.
+     */
+    private fun refreshEntry(entryChanged: Boolean) {
+        if (entryChanged) {
+            stopAnimation()
+        }
+        refreshPaints()
+        invalidate()
+    }
+
+    /**
+     * Cuts a running animation short and drops its frame. cancel still reports the end of the
+     * animation, so its onComplete is posted as usual; end would show the last frame again.
+     */
+    private fun stopAnimation() {
+        val animator = runningAnimator ?: return
+        runningAnimator = null
+        animator.cancel()
         acceptedFrame = null
     }
 
@@ -201,27 +230,34 @@
     private lateinit var textPaint: Paint
 
     /**
-     * Only drawSwatch reads this; setSelected stores it without requesting a redraw, so the marker
-     * changes on the next draw.
+     * Only drawSwatch draws from this, so the marker is visible only while no animation frame
+     * covers the swatch; setSelected requests a redraw when the value changes.
      */
     private var selected = false
 
     var color = Color.GRAY
         set(value) {
+            val changed = field != value
             field = value
-            refreshPaints()
+            refreshEntry(changed)
         }
 
     private var unit = 0f
     private var colorCode = 0
     fun setColorCode(value: Int) {
+        val changed = colorCode != value
         this.colorCode = value
-        refreshPaints()
+        refreshEntry(changed)
     }
 
     override fun isSelected() = selected
     override fun setSelected(newSelected: Boolean) {
+        if (selected == newSelected) {
+            return
+        }
         selected = newSelected
+        // The view still stands for the same entry, so a running animation plays on.
+        refreshEntry(false)
     }
 
     /**
@@ -250,6 +286,12 @@
      */
     private val animFramesLazy = lazy(ColorFrameLoader(this))
     private val animFrames by animFramesLazy
+
+    /**
+     * The animation that currently steps acceptedFrame, or null when none is running. A frame may
+     * still be shown while this is null, because a finished animation leaves its last one up.
+     */
+    private var runningAnimator: Animator? = null
     private var acceptedFrame: Bitmap? = null
         set(value) {
             field = value
@@ -261,6 +303,8 @@
         }
 
     fun playAnimation(onComplete: () -> Unit) {
+        // Only one animation at a time may step acceptedFrame.
+        stopAnimation()
         var currFrame = -1
         // Animates the indices 0 through the last frame over 600 ms; the listener acts only when
         // the index changes, because several updates can land on the same frame.
@@ -280,12 +324,18 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // onComplete is posted, so it runs after this end callback returns; the last
-                    // frame stays on screen until refreshPaints clears it.
+                    if (runningAnimator === animation) {
+                        runningAnimator = null
+                    }
+                    // onComplete is posted, so it runs after this end callback returns, also when
+                    // stopAnimation cut the animation short. After a normal finish the last frame
+                    // stays on screen until refreshPaints clears it.
                     post { onComplete.invoke() }
                 }
             })
             repeatCount = 0
+            // Set before start, which already delivers the first frame.
+            runningAnimator = this
             start()
         }
     }
